The cluster view always shows the same split of metrics. The four count and capacity figures go in the default list and the three VM averages go in the "more" list, and that layout is fixed inside the JSON building code. A caller that wants a different set up front, or a different order, cannot get it. Callers should be able to choose which cluster metrics appear in each of the two lists and in what order. Today's layout must stay the default, so existing callers and the raw per-metric keys behave exactly as they do now.

Right now getJsonObject starts from the parent's JSON and creates two arrays. It fills the default array with four hard-coded calls to customizeMetricInfo and the "more" array with three more, then stores them under "metricListDefault" and "metricListMore". Each call pairs one metric field with one label, and the pairing, the list each metric lands in and the order are all fixed in those seven lines. The class comment and the in-method comment describe it that way: the lists "always hold four and three entries".

The need is a cluster view whose up-front list can differ from that fixed split. Someone may want the VM count next to the average VM memory, or may want to hide the capacity figures behind "more". There is no hook for that today. The only way to change the layout is to edit getJsonObject itself, and that changes it for every cluster.

The layout is a choice between seven fixed metrics, so the natural vocabulary is a small public enum nested in the class, ClusterMetric, with one constant per metric field. Callers name metrics through it rather than through strings, and a typo cannot silently produce an empty slot. I keep the enum deliberately plain, with only the constants. The label and the field belong to this class, and moving them into the enum would mean duplicating the field access anyway.

The mapping from a ClusterMetric to its list entry goes into one private method, getListEntry. It switches on the constant and returns exactly what the old line for that metric produced: customizeMetricInfo on the matching field with the same label text, then getJsonObject. The labels keep their exact wording. The ESX and VM count labels still pass true to WebUtils.getEntityTypeName, and the three averages still use the single-argument form. The names are still fetched on every call, so they follow whatever WebUtils returns at the time. The comment that explained this moves with the label code. An unknown constant cannot occur today, but the switch gets a default that throws IllegalArgumentException, so a constant added later without a case fails loudly instead of returning nothing.

The layout itself is two fields, defaultListMetrics and moreListMetrics, both List<ClusterMetric>. Null means "use the standard layout". The standard layouts are two unmodifiable constant lists. One holds NUMBER_OF_ESXS, NUMBER_OF_VMS, TOTAL_CPU_AVAILABLE and TOTAL_MEMORY_AVAILABLE, in the order the old code used. The other holds AVG_VM_DENSITY, AVG_VM_CPU and AVG_VM_MEM. I chose null as the marker instead of initialising the fields with copies because the class is Serializable with a fixed serialVersionUID. An instance read from a stream written without these fields gets null for both, and with null meaning "standard" it renders exactly as before without any readObject hook. Adding fields is a compatible change under Java serialization, so the UID stays.

The public accessors are getDefaultListMetrics and getMoreListMetrics, and they return the effective layout. That is either the standard constant or an unmodifiable view of the stored list, so a caller can read the layout but cannot alter it behind the setter's back. setDefaultListMetrics and setMoreListMetrics copy what they are given into a fresh ArrayList. Later changes to the caller's own list therefore have no effect. Passing null restores the standard layout. A layout that contains a null entry is rejected with IllegalArgumentException at set time. Otherwise the switch in getListEntry would throw a NullPointerException much later, inside getJsonObject, far from the mistake. A shared private helper, copyLayout, does the copy and the check for both setters.

Other cases I leave alone on purpose. An empty list is allowed and yields an empty JSON array, which is a legitimate "show nothing here" choice. A metric may appear in both lists or twice in one. That produces two entries and two customizeMetricInfo calls. That method probably only stamps the label onto the MetricInfo, so repeating it looks harmless, and forbidding it would be policy the view has not asked for. A metric left out of both lists simply has no list entry.

getJsonObject then loops over getDefaultListMetrics() into the default array and over getMoreListMetrics() into the "more" array, calling getListEntry for each metric. Everything after the lists is unchanged. The arrays are still stored under the same keys, "entityType" is still set to EntityType.CLUSTER.getType(), and the seven guarded raw copies are still written under their own keys. An unset metric still becomes JSON null there. The raw copies deliberately do not follow the layout. They expose every metric whatever is displayed, and consumers reading a key such as "metricAvgVMCPU" must keep finding it.

Call order is worth checking because customizeMetricInfo may mutate the MetricInfo it gets. In the old code all seven list entries were built before any raw copy, default list first. With the standard layout the loops make the same seven calls in the same order, still before the raw copies, so any label stamped onto a metric shows up in its raw copy just as before. With a custom layout, a metric that appears in neither list is never passed to customizeMetricInfo. Its raw copy then carries whatever the MetricInfo held, which is probably just the unlabelled value. That is the honest outcome for a metric the caller chose not to display.

The unguarded behaviour of the list entries stays as it is. If a metric field is null, getListEntry hands null to customizeMetricInfo and uses the result directly, exactly like the old lines did. Adding a guard there is a separate question. It would change what the view receives for unset metrics today, and this change is about layout only.

As an example, take a cluster where both layouts are left unset and all seven metrics are set. Today "metricListDefault" holds four entries labelled "Number Of Running " plus the ESX type name, "Number Of Running " plus the VM type name, "Total CPU Capacity" and "Total Memory Capacity". "metricListMore" holds the three "Avg … Density/CPU/Mem" entries. Under the new code the same object yields the same two arrays with the same labels in the same order, plus the same seven raw keys. Now suppose a caller first calls setDefaultListMetrics with NUMBER_OF_VMS and AVG_VM_MEM, and setMoreListMetrics with an empty list. The old code has no way to express that. The new code gives "metricListDefault" two entries, "Number Of Running " plus the VM type name followed by "Avg " plus the VM type name plus " Mem". "metricListMore" becomes an empty array, and all seven raw keys are still present.

Existing callers keep working unchanged. The subclass DetailInfoCluster overrides getJsonObject and toJsonString and presumably builds on this class's JSON, so it inherits the standard layout unless someone sets another. The mock retriever and VMDetailInfoUtil only construct instances and call some of the seven metric setters, which keep their names and behaviour. The existing test reads getMetricAvgVMCPU and getMetricAvgVMMem, which are untouched. The new code needs java.util.ArrayList, Arrays, Collections and List. The class comment and the in-method comment that claim the lists always hold four and three entries become false, so both are rewritten to describe the standard layout as the default and the setters as the way to change it.

A test should pin down several things. Default instances produce exactly the old arrays, with the labels and order described above. A custom layout reorders and moves entries without touching the raw keys. An empty list renders as an empty array. Setting null restores the standard layout. A null element makes the setter throw IllegalArgumentException. Mutating the list passed to a setter afterwards does not change the output. The getters return the standard constants for a fresh instance and refuse modification.

@@ -1,8 +1,10 @@
 /*
  * Extends the base detail JSON with cluster-level metrics for the cluster view. getJsonObject
- * starts from the parent's JSON and adds two labelled display lists. The first holds the four
- * count and capacity metrics, and the second holds the three VM averages. It then tags the object
- * with the CLUSTER entity type. Each raw metric is also written under its own key, and an unset
+ * starts from the parent's JSON and adds two labelled display lists. By default the first holds
+ * the four count and capacity metrics and the second holds the three VM averages; callers can
+ * choose another set and order for either list with setDefaultListMetrics and
+ * setMoreListMetrics. It then tags the object with the CLUSTER entity type. Each raw metric is
+ * also written under its own key whatever the layout, and an unset
  * metric becomes JSON null. All seven metrics are set only through setters, since no constructor
  * or other code shown assigns them.
  */
@@ -12,6 +14,10 @@
 import com.galvarex.alive.vm.DetailInfoBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +27,21 @@
 
 	private static final long serialVersionUID = 4253906725993960154L;
 
+	/**
+	 * The cluster metrics that can be placed in the default and "more" display lists.
+	 */
+	public enum ClusterMetric {
+		NUMBER_OF_ESXS, NUMBER_OF_VMS, TOTAL_CPU_AVAILABLE, TOTAL_MEMORY_AVAILABLE,
+		AVG_VM_DENSITY, AVG_VM_CPU, AVG_VM_MEM
+	}
+
+	private static final List<ClusterMetric> STANDARD_DEFAULT_LIST = Collections.unmodifiableList(Arrays.asList(
+			ClusterMetric.NUMBER_OF_ESXS, ClusterMetric.NUMBER_OF_VMS,
+			ClusterMetric.TOTAL_CPU_AVAILABLE, ClusterMetric.TOTAL_MEMORY_AVAILABLE));
+
+	private static final List<ClusterMetric> STANDARD_MORE_LIST = Collections.unmodifiableList(Arrays.asList(
+			ClusterMetric.AVG_VM_DENSITY, ClusterMetric.AVG_VM_CPU, ClusterMetric.AVG_VM_MEM));
+
 	private MetricInfo metricNumberOfESXs;
 
 	private MetricInfo metricNumberOfVMs;
@@ -34,27 +55,30 @@
 	private MetricInfo metricAvgVMCPU;
 	
 	private MetricInfo metricAvgVMMem;
+
+	// A null layout means the standard one, which also covers instances deserialized from
+	// streams that do not carry these fields.
+	private List<ClusterMetric> defaultListMetrics;
+
+	private List<ClusterMetric> moreListMetrics;
 	
 	@Override
 	public JSONObject getJsonObject() throws JSONException {
 		// Keys from the base class go in first. Any key added below with the same name replaces
 		// the parent's value.
 		JSONObject jsonObject = super.getJsonObject();
-		// The two lists always hold four and three entries. Each entry comes from
-		// customizeMetricInfo with a label built here, and its result is used without a null check
-		// even when the metric field itself is null.
+		// Unless a caller has chosen another layout, the default list holds the four count and
+		// capacity metrics and the "more" list the three VM averages. Each entry comes from
+		// getListEntry, whose customizeMetricInfo result is used without a null check even when
+		// the metric field itself is null.
 		JSONArray metricListArrayDefault = new JSONArray();
 		JSONArray metricListArrayMore = new JSONArray();
-		// The entity type names are fetched from WebUtils each time, so the labels follow whatever
-		// name it returns. The ESX and VM count labels pass true to getEntityTypeName, while the
-		// average labels use the single-argument form.
-		metricListArrayDefault.put(customizeMetricInfo(metricNumberOfESXs, "Number Of Running " + WebUtils.getEntityTypeName(EntityType.ESX, true)).getJsonObject());
-		metricListArrayDefault.put(customizeMetricInfo(metricNumberOfVMs, "Number Of Running " + WebUtils.getEntityTypeName(EntityType.VM, true)).getJsonObject());
-		metricListArrayDefault.put(customizeMetricInfo(metricTotalCPUAvailable, "Total CPU Capacity").getJsonObject());
-		metricListArrayDefault.put(customizeMetricInfo(metricTotalMemoryAvailable, "Total Memory Capacity").getJsonObject());
-		metricListArrayMore.put(customizeMetricInfo(metricAvgVMDensity, "Avg "+ WebUtils.getEntityTypeName(EntityType.VM) + " Density").getJsonObject());
-		metricListArrayMore.put(customizeMetricInfo(metricAvgVMCPU, "Avg "+ WebUtils.getEntityTypeName(EntityType.VM) + " CPU").getJsonObject());
-		metricListArrayMore.put(customizeMetricInfo(metricAvgVMMem, "Avg "+ WebUtils.getEntityTypeName(EntityType.VM) + " Mem").getJsonObject());
+		for (ClusterMetric metric : getDefaultListMetrics()) {
+			metricListArrayDefault.put(getListEntry(metric));
+		}
+		for (ClusterMetric metric : getMoreListMetrics()) {
+			metricListArrayMore.put(getListEntry(metric));
+		}
 		jsonObject.put("metricListDefault", metricListArrayDefault);
 		jsonObject.put("metricListMore", metricListArrayMore);
 		// Always sets the type to CLUSTER, which replaces any entityType written by the parent.
@@ -85,6 +109,30 @@
 		return jsonObject.toString();
 	}
 
+	private JSONObject getListEntry(ClusterMetric metric) throws JSONException {
+		// The entity type names are fetched from WebUtils each time, so the labels follow whatever
+		// name it returns. The ESX and VM count labels pass true to getEntityTypeName, while the
+		// average labels use the single-argument form.
+		switch (metric) {
+		case NUMBER_OF_ESXS:
+			return customizeMetricInfo(metricNumberOfESXs, "Number Of Running " + WebUtils.getEntityTypeName(EntityType.ESX, true)).getJsonObject();
+		case NUMBER_OF_VMS:
+			return customizeMetricInfo(metricNumberOfVMs, "Number Of Running " + WebUtils.getEntityTypeName(EntityType.VM, true)).getJsonObject();
+		case TOTAL_CPU_AVAILABLE:
+			return customizeMetricInfo(metricTotalCPUAvailable, "Total CPU Capacity").getJsonObject();
+		case TOTAL_MEMORY_AVAILABLE:
+			return customizeMetricInfo(metricTotalMemoryAvailable, "Total Memory Capacity").getJsonObject();
+		case AVG_VM_DENSITY:
+			return customizeMetricInfo(metricAvgVMDensity, "Avg "+ WebUtils.getEntityTypeName(EntityType.VM) + " Density").getJsonObject();
+		case AVG_VM_CPU:
+			return customizeMetricInfo(metricAvgVMCPU, "Avg "+ WebUtils.getEntityTypeName(EntityType.VM) + " CPU").getJsonObject();
+		case AVG_VM_MEM:
+			return customizeMetricInfo(metricAvgVMMem, "Avg "+ WebUtils.getEntityTypeName(EntityType.VM) + " Mem").getJsonObject();
+		default:
+			throw new IllegalArgumentException("Unknown cluster metric: " + metric);
+		}
+	}
+
 	public MetricInfo getMetricNumberOfESXs() {
 		return metricNumberOfESXs;
 	}
@@ -141,4 +189,37 @@
 		this.metricAvgVMMem = metricAvgVMMem;
 	}
 
+	public List<ClusterMetric> getDefaultListMetrics() {
+		return defaultListMetrics != null ? Collections.unmodifiableList(defaultListMetrics) : STANDARD_DEFAULT_LIST;
+	}
+
+	/**
+	 * Sets the metrics shown in the default list, in display order. Null restores the standard layout.
+	 */
+	public void setDefaultListMetrics(List<ClusterMetric> defaultListMetrics) {
+		this.defaultListMetrics = copyLayout(defaultListMetrics);
+	}
+
+	public List<ClusterMetric> getMoreListMetrics() {
+		return moreListMetrics != null ? Collections.unmodifiableList(moreListMetrics) : STANDARD_MORE_LIST;
+	}
+
+	/**
+	 * Sets the metrics shown in the "more" list, in display order. Null restores the standard layout.
+	 */
+	public void setMoreListMetrics(List<ClusterMetric> moreListMetrics) {
+		this.moreListMetrics = copyLayout(moreListMetrics);
+	}
+
+	private static List<ClusterMetric> copyLayout(List<ClusterMetric> metrics) {
+		if (metrics == null) {
+			return null;
+		}
+		List<ClusterMetric> copy = new ArrayList<ClusterMetric>(metrics);
+		if (copy.contains(null)) {
+			throw new IllegalArgumentException("Metric layout must not contain null entries");
+		}
+		return copy;
+	}
+
 }
